This receiver handles exactly three loader broadcasts (loaded, cancelled and error) and reads two extras. All of these names exist only as string literals inside onReceive. The FILENAME extra name is written out three times. Whoever registers the receiver, and the loader that sends the results, must repeat the same long strings by hand. A typo on either side makes results silently vanish, leaving the service stuck in its loading state. The receiver should publish the action and extra names it understands and offer a ready-made filter matching exactly what it handles. The broadcast strings themselves must stay the same.

Today onReceive reads the intent's action and compares it, in order, against three literal strings: the loader's LOADED, CANCELLED and ERROR broadcasts. Each branch then pulls the file name out of the FILENAME extra with another literal. The LOADED branch also reads the cache map from the AUDIO_CACHE extra, again by literal. The same FILENAME string is typed three times. None of these names is reachable from outside the class.

This matters because a broadcast receiver only works if it is registered with a filter naming the same actions it checks. The service creates the receiver with new AudioCacheLoaderReceiver(this) and probably registers it with its own hand-built filter. The loader probably builds its intents from its own copies of the strings too. So the contract between sender, registration and handler lives in at least three places with nothing tying them together.

If one copy drifts, say the filter misses ERROR, the error broadcast never reaches onReceive. Then loading stays true and loadingFile keeps its value. Since each accepted result is what clears those two fields so another load can start, a single missed action blocks further loads with no visible failure.

The fix I want keeps that knowledge in the one class that acts on it. I plan to add public static final constants for the three actions and the two extras, holding exactly the strings used now. I also plan a static createIntentFilter() that returns an IntentFilter with the three actions added. onReceive then compares against the constants and reads extras through them. The set of actions it tests and the set the filter declares then come from the same names, and the loader or the service can use the constants instead of retyping them.

I considered two alternatives. One is to leave the strings where they are and add only the filter factory, but then the filter repeats the literals and the drift problem just moves. The other is to put the constants on the service or the loader. However, the receiver is the place that decides which actions count and which extras it reads, so it should own them. IntentFilter is in the same android.content package the file already imports from, so the only new import is android.content.IntentFilter.

The values must stay character for character identical. They are the wire names the loader sends, and any difference would break delivery. I will copy each literal exactly into its constant. I will not reorder the branches or touch the matching logic. The null check on file, the comparison with loadingFile, the clearing of pendingLoad, the listener attached before broadcastLoaded, and the flag reset after the announcement all stay exactly as they are. The existing comments remain true because they describe behaviour, not the string literals. Nothing the service or LoadCacheListener uses changes: the field service keeps its name and package-private access, and the constructor is unchanged.

For an example, take an intent with action "com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.LOADED", FILENAME "b.bin", and a cache map, while service.loadingFile is "b.bin". Today the first comparison matches and the map is installed. pendingSave becomes "b.bin", broadcastLoaded("b.bin") runs, loading becomes false, and loadingFile becomes "". With the new code, ACTION_LOADED holds that same string, so the same branch runs with the same result.

A second example is a CANCELLED intent whose FILENAME is "a.bin" while loadingFile is "b.bin". Before and after, the branch is entered, the file does not match, and the method returns with nothing changed. The filter returned by createIntentFilter() has countActions() equal to 3. hasAction is true for each of the three constants and false for any other action, so registering with it delivers exactly the intents onReceive has a branch for.

A test should check three things. First, each constant equals the literal the loader sends, which pins the wire format. Second, the filter contains exactly the three actions. Third, an intent built from ACTION_ERROR and EXTRA_FILENAME naming the current loadingFile resets loading and loadingFile. The existing behavioural cases, such as a stale LOADED for a superseded file leaving the cache untouched, should keep passing unchanged. Switching the service registration and the loader's intent construction over to the constants is a natural follow-up, but it is not required, because the string values do not change.

@@ -10,13 +10,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Handles loader results. Only broadcasts naming the file being loaded are acted on, so results of
  * a superseded load are dropped.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+        /** Broadcast sent by the loader when a file has been read into a cache map. */
+        public static final String ACTION_LOADED =
+                "com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.LOADED";
+        /** Broadcast sent by the loader when a load was abandoned before it finished. */
+        public static final String ACTION_CANCELLED =
+                "com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.CANCELLED";
+        /** Broadcast sent by the loader when a load failed. */
+        public static final String ACTION_ERROR =
+                "com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.ERROR";
+        /** Extra naming the file a result belongs to; read for all three actions. */
+        public static final String EXTRA_FILENAME =
+                "com.mivorio.dev28487.app300367.extra.FILENAME";
+        /** Extra holding the loaded AudioCacheMap; only read for ACTION_LOADED. */
+        public static final String EXTRA_AUDIO_CACHE =
+                "com.mivorio.dev28487.app300367.extra.AUDIO_CACHE";
+
         final AudioCacheService service;
+
+        /**
+         * Builds a filter matching exactly the actions onReceive handles, so the receiver can be
+         * registered without repeating the action names.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOADED);
+            filter.addAction(ACTION_CANCELLED);
+            filter.addAction(ACTION_ERROR);
+            return filter;
+        }
 
         public AudioCacheLoaderReceiver(AudioCacheService service) {
             super();
@@ -26,8 +55,8 @@
         public void onReceive(Context context, Intent intent) {
             String file;
             String action = intent.getAction();
-            if("com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                file = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FILENAME");
+            if(ACTION_LOADED.equals(action)) {
+                file = intent.getStringExtra(EXTRA_FILENAME);
                 // Example: after a switch from a.bin to b.bin, loadingFile is b.bin, so a late
                 // LOADED for a.bin leaves the cache and every flag untouched.
                 if(file != null && file.equals(this.service.loadingFile)) {
@@ -36,7 +65,7 @@
                     this.service.pendingSave = file;
                     // The whole cache is replaced by the map from the broadcast. The previous map
                     // and its listener are dropped.
-                    this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev28487.app300367.extra.AUDIO_CACHE");
+                    this.service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                     // A queued load of this same file is met by this result, so it is cleared and
                     // will not start again once the current save ends.
                     if(file.equals(this.service.pendingLoad)) {
@@ -57,8 +86,8 @@
 
             // A CANCELLED result keeps the current cache and pendingSave; only the in-progress
             // state is cleared.
-            if("com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                file = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FILENAME");
+            if(ACTION_CANCELLED.equals(action)) {
+                file = intent.getStringExtra(EXTRA_FILENAME);
                 if(file != null && file.equals(this.service.loadingFile)) {
                     this.service.broadcastCancelled(file);
                     this.service.loading = false;
@@ -68,8 +97,8 @@
                 return;
             }
 
-            if("com.mivorio.dev28487.app300367.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                file = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FILENAME");
+            if(ACTION_ERROR.equals(action)) {
+                file = intent.getStringExtra(EXTRA_FILENAME);
                 if(file != null && file.equals(this.service.loadingFile)) {
                     // This error carries no file name; broadcastError sends "".
                     this.service.broadcastError();
